The sink sizes its output from the very first frame it receives and holds on to that size for good. Even a processor rebuilt after start gets the first frame's dimensions, so a stream that opens with a small frame stays at that size. Let callers choose the output size themselves and later return to the first frame's size. A choice should apply to the next processor that is built and leave an existing one alone. Sizes that are not positive should be refused with an IllegalArgumentException. Callers who choose nothing must see no difference.

The output size is decided in one spot inside initialize. When width or height is still -1, both fields take the dimensions passed in, and from then on the condition is false. The processor's size list is then filled from FrameSize.of(this.width, this.height). The comment above initialize says plainly that these fields are never reset, so a processor rebuilt after start keeps the first frame's size.

That makes the first frame the only say anyone has. Suppose it is 640 by 360, start is called, and the next frame is 1920 by 1080. The call initialize(1920, 1080) finds width at 640 and height at 360, skips the assignment, and the new processor is built with FrameSize.of(640, 360). One way around this is to write the public width and height fields from outside, which is fragile, loses the first frame's size, and checks nothing.

I considered resetting width and height in start, so that each rebuild follows the next frame. That is a smaller change, but it alters what every present caller gets after a restart, and it still ties the output to whichever frame happens to come first. An explicit choice solves more and costs existing callers nothing, so I prefer a setOutputSize method with a clearOutputSize beside it to undo it.

The chosen size goes into its own pair of fields, outputWidth and outputHeight, with -1 meaning unset, as width and height already do. I do not store it in width and height, because then clearing would have nothing to return to. Kept apart, the first frame's size is recorded exactly as today even while a choice is in force, and clearing simply lets it count again. The new pair is private, since it is only meaningful when both halves are set together.

With the same frames and a call to setOutputSize(1920, 1080) before the restart, width and height still read 640 and 360, but the rebuilt processor gets FrameSize.of(1920, 1080). After clearOutputSize and another start, the next build goes back to FrameSize.of(640, 360). If nobody calls either method, outputWidth stays -1 and the size expression is the one used now.

A processor that already exists is not touched when the choice changes. The class already has a moment for replacing it, as start releases any processor so that the next initialize builds a new one. Releasing it from a setter as well would drop a working processor in the middle of a stream, which a caller may not expect. Waiting for the next build keeps the rule simple, and the method's comment has to say so, or someone will wonder why a call during playback shows no effect.

Validation matters because -1 is the unset marker: accepting setOutputSize(-1, 720) would quietly mean no choice at all. Rejecting anything at or below zero covers that, and it also stops a zero dimension at the call that supplied it. So setOutputSize(0, 720) throws IllegalArgumentException before either field is written, and an earlier choice survives. Because the two values are only ever set or cleared together, testing outputWidth alone is enough when the processor is built. Three comments also need correcting, as each currently says or implies that the first frame alone fixes the output.

Tests should pin down four things: no choice gives the first frame's size, also after a restart; a choice made before the first frame is used for the first processor; a choice made while a processor exists waits until start; and clearing restores the first frame's size. A refused size should leave the previous choice in place. The abstract sink in this package deals with setCallback, queueBuffer, flush and setConfig, and I leave all four alone, so the feature is purely additional for existing code.

@@ -1,7 +1,8 @@
 /*
  * Receives video buffers and lazily builds a FrameProcessor for them. queueBuffer calls
- * initialize, which fetches the default EGL display once, fixes the output size from the first
- * frame and creates the processor only when none exists; failures there go to errorHandler rather
+ * initialize, which fetches the default EGL display once, remembers the first frame's size and
+ * creates the processor only when none exists, at the size given to setOutputSize or else at the
+ * first frame's; failures there go to errorHandler rather
  * than being thrown. start releases any processor so the next initialize builds a new one, then
  * runs NextUpSettings.checkErrors and rethrows a QueueException as IOException2. flush flushes the
  * processor and resets the surface queue, and the setters swap the surface queue, frame queue or
@@ -33,6 +34,11 @@
      */
     public int width = -1;
     public int height = -1;
+    /**
+     * The size given to setOutputSize, or -1 for both while the first frame's size is used.
+     */
+    private int outputWidth = -1;
+    private int outputHeight = -1;
 
     public VideoSink(Context context, CloseGuardSupport config, OutputSettings videoFrameReleaseControl) {
         this.context = context;
@@ -110,15 +116,37 @@
     }
 
     /**
-     * Width and height are never reset, so a processor rebuilt after start keeps the first frame's
-     * size.
+     * Sets the output size for processors built from now on, in place of the first frame's size. A
+     * processor that already exists keeps its size until start releases it. Both values must be
+     * positive.
+     */
+    public final void setOutputSize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + newWidth + "x" + newHeight);
+        }
+        this.outputWidth = newWidth;
+        this.outputHeight = newHeight;
+    }
+
+    /**
+     * Returns to the first frame's size, again only for processors built from now on.
+     */
+    public final void clearOutputSize() {
+        this.outputWidth = -1;
+        this.outputHeight = -1;
+    }
+
+    /**
+     * Width and height hold the first frame's size and are never reset. A processor, also one
+     * rebuilt after start, gets the size given to setOutputSize if there is one and the first
+     * frame's size otherwise.
      */
     public final void initialize(int newWidth, int newHeight) throws IOException2, QueueException {
         if (this.eglDisplay == null) {
             this.eglDisplay = NextUpSettings.getDefaultDisplay();
         }
         EGL14.eglGetCurrentContext();
-        // The first frame decides the output size
+        // The first frame decides the size used when none was given to setOutputSize
         if (this.width == -1 || this.height == -1) {
             this.width = newWidth;
             this.height = newHeight;
@@ -129,7 +157,10 @@
             // Builds a one-element list holding the output size; the array of capacity 4 is copied
             // only when expandedCapacity returns more.
             Object[] objArr = new Object[4];
-            FrameSize videoSize = FrameSize.of(this.width, this.height);
+            // Both output values are set and cleared together, so checking one is enough.
+            FrameSize videoSize = this.outputWidth != -1
+                    ? FrameSize.of(this.outputWidth, this.outputHeight)
+                    : FrameSize.of(this.width, this.height);
             int capacity = CapacityUtils.expandedCapacity(4, 1);
             if (capacity > 4) {
                 objArr = Arrays.copyOf(objArr, capacity);
